NetworkLogTracker only sends its records once 30 have been gathered. If the app goes to the background or a session ends with fewer than that, those records wait in memory and are lost when the process dies, so short sessions may never report any network quality data. Please give callers a public `flush()` that sends an unfinished batch right away and tells them whether anything was sent. If Trackers is not initialised yet, the flushed records must be kept for a later attempt. Automatic sending at 30 records must behave exactly as it does now.

The need comes straight from the branch structure in addLog. After each record is appended, a list size of at most 1 stamps start_time, a size of 30 or more serializes and sends, and any size from 2 to 29 does nothing at all. The send branch is the only place in the method that reaches sendData, so a batch that stops growing at, say, 12 records never leaves memory. There is no way for a caller to say that no more records are coming.

I want an explicit flush that a caller can use at such a moment. A timer inside the tracker would be the other obvious route, but it would bring in a thread or handler, a period to choose, and sends that happen when nobody expects them. Lowering the threshold would only shrink the loss and would change how often every existing user sends. An on-demand call leaves the current rhythm alone, and the code that knows about the app lifecycle decides when to use it.

The sending steps already exist inside addLog: serialize the list into net_infos, stamp end_time, look up the TrackerConfig, and either log an error or send under moni_network and quality. Copying them into a second method would let the two paths drift apart, so I move them into one private method, sendBatch, which returns whether the data was handed to Trackers. It does not clear the list itself, because the two callers want different things there.

That difference shows when the config is missing. On the automatic path, addLog clears the list even though nothing went out, and I keep that: with no config the list would otherwise grow without limit and log an error on every further record. For flush, the same rule would be harmful, since a caller that flushes early, before Trackers is set up, would throw away records that could still be sent. Keeping them is safe because the list still holds fewer than 30 at that point, and the automatic path will deal with it once it reaches 30.

Take 12 records with Trackers configured. Today the first one stamps start_time, the other eleven change nothing but the list, and all 12 sit there until 18 more arrive. With the new method, a flush after the twelfth puts those 12 into net_infos, stamps end_time with the current time, sends the monitor, clears the list and returns true. The next addLog then sees a size of 1 and stamps a fresh start_time, just as it does after a full batch.

Now take the same 12 records with no config. flush logs the existing "Please init Trackers first!!!" message, returns false and leaves the 12 in place. start_time is untouched, because only a size of at most 1 sets it, so the time range stays correct when the records finally go out. If the config appears and 18 more records follow, the thirtieth triggers an ordinary send of all 30 with the original start. The failed flush has also written net_infos and end_time, but both are overwritten before any later send, so that does no harm.

An empty list needs its own answer. Calling flush before any record, or twice in a row, should not send an empty batch carrying the times of an earlier one, so it returns false without touching the monitor or logging. A false result therefore covers both nothing to send and not ready yet. The comment on the method says so, and a caller that only wants to hand over what is left can ignore the result.

Locking has to match addLog. The monitor is a single reused object and the list is cleared after it is serialized, so a record added between those two steps would vanish. flush takes the same lock on this for its whole body, and sendBatch is only called with that lock held. Readers iterating the list from getLogs remain safe when flush clears it, because it is a copy-on-write list; I widen the comment there to cover flush too.

One thing still has to be checked outside this class: whether sendTrackData reads the monitor before it returns. If it keeps the reference for later, a flush soon followed by new records could alter a batch in flight. That exposure already exists today, since the record after a full batch overwrites start_time, so flush does not create it, though it may make it more frequent. The receiving side probably accepts shorter lists, as net_infos is just the serialized list, but that deserves a look as well.

Tests should pin down that a flush of a partial batch sends once, returns true and leaves the list empty; that a flush with nothing gathered returns false and sends nothing; and that a flush without config returns false and keeps both records and start_time. They should also hold the automatic path steady: 29 records send nothing, the thirtieth sends, and 30 records without config are still dropped.

@@ -2,7 +2,8 @@
  * Process-wide batcher for NetworkLogModel records. addLog appends each record and stamps the
  * batch start on the first one. At 30 records it serializes the list into the shared monitor
  * object, stamps the end time and sends it through Trackers under moni_network and quality. The
- * same monitor object is reused, so each batch overwrites the fields of the one before.
+ * same monitor object is reused, so each batch overwrites the fields of the one before. flush
+ * sends an unfinished batch the same way without waiting for 30 records.
  */
 package com.quavatro.ingkee.network.quality.track;
 
@@ -18,7 +19,7 @@
     private static final NetworkLogTracker instance = new NetworkLogTracker();
     /**
      * getLogs returns this live list, not a copy; the copy-on-write list lets readers iterate
-     * while addLog writes without a ConcurrentModificationException.
+     * while addLog or flush changes it without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<NetworkLogModel> logs = new CopyOnWriteArrayList<>();
     private TrackMoniNetwork monitor = new TrackMoniNetwork();
@@ -34,7 +35,7 @@
         return this.logs;
     }
 
-    // Collects logs and sends them as one batch once 30 have been gathered
+    // Collects logs and sends them as one batch once 30 have been gathered; flush sends earlier
     public void addLog(NetworkLogModel networkLogModel) {
         synchronized (this) {
             addToList(this.logs, networkLogModel);
@@ -43,22 +44,47 @@
             if (this.logs.size() <= 1) {
                 this.monitor.start_time = toTimeString(System.currentTimeMillis());
             } else if (this.logs.size() >= 30) {
-                CopyOnWriteArrayList<NetworkLogModel> allLogs = getSharedTracker().getLogs();
-                if (allLogs != null) {
-                    this.monitor.net_infos = toJson(allLogs);
-                    this.monitor.end_time = toTimeString(System.currentTimeMillis());
-                    TrackerConfig trackerConfig = fetchConfig(Trackers.getInstance());
-                    if (trackerConfig == null) {
-                        logError("NetworkQuality", "Please init Trackers first!!!");
-                    } else {
-                        sendData(Trackers.getInstance(), this.monitor, "moni_network", "quality");
-                    }
-                }
+                sendBatch();
                 // Clears even when the send was skipped for missing config, so those 30 records
-                // are dropped and the next add starts a new batch.
+                // are dropped and the next add starts a new batch. This keeps the list bounded;
+                // flush, which runs below the limit, keeps its records instead.
                 clearList(this.logs);
             }
         }
+    }
+
+    /**
+     * Sends the records of an unfinished batch at once, for moments when no more may follow, such
+     * as the app going to the background. Returns true if a batch was sent. Returns false when
+     * there is nothing to send, or when Trackers has no config yet; in the second case the records
+     * and their start time are kept and count towards the next batch.
+     */
+    public boolean flush() {
+        synchronized (this) {
+            if (this.logs.isEmpty() || !sendBatch()) {
+                return false;
+            }
+            clearList(this.logs);
+            return true;
+        }
+    }
+
+    // Sends everything gathered so far and returns whether it was handed to Trackers. Must be
+    // called with the lock held; clearing the list is left to the caller.
+    private boolean sendBatch() {
+        CopyOnWriteArrayList<NetworkLogModel> allLogs = getSharedTracker().getLogs();
+        if (allLogs == null) {
+            return false;
+        }
+        this.monitor.net_infos = toJson(allLogs);
+        this.monitor.end_time = toTimeString(System.currentTimeMillis());
+        TrackerConfig trackerConfig = fetchConfig(Trackers.getInstance());
+        if (trackerConfig == null) {
+            logError("NetworkQuality", "Please init Trackers first!!!");
+            return false;
+        }
+        sendData(Trackers.getInstance(), this.monitor, "moni_network", "quality");
+        return true;
     }
 
     public static NetworkLogTracker getSharedTracker() {
